The viewer's data fragment creates its search result list and page map lazily, so the "create if null" check appears in both getters and a matching "skip if null" check appears in both clear methods. The add methods also go through the getters just to be safe. The fragment is retained and outlives activity rebuilds, so the deferral saves nothing. It only spreads null handling across six methods and leaves an empty onDestroy override behind. The search storage should be simpler, with collections that always exist, while every caller sees exactly the same results as today.

This fragment holds the keyword search results for the viewer. It keeps them in an ArrayList of SearchListItem and in a HashMap from page number to a list of integer positions. Both fields start out null. getResultTextList and getResultSiteList each check for null and create the collection on first access. clearResultTextList and clearResultSiteList each check for null before calling clear. addResultText and addResultSite first fetch the collection through its getter into a local variable, which forces creation, and only then add to it.

So one idea, that the collection may not exist yet, is handled four times over, twice per collection. The cause is the decision to defer allocation. That deferral buys nothing here. The fragment calls setRetainInstance(true) in onCreate and lives as long as the viewer, so it will almost always be asked for its results. An empty ArrayList and an empty HashMap cost next to nothing. The lazy pattern is pure overhead, both in code and in the reasoning a reader has to do about whether a field can be null at a given point.

My plan is to declare both collections as private final fields and initialise them where they are declared. Once that is done, the null checks in the getters and in the clear methods can go. The add methods can write straight to the fields instead of taking a detour through the getters. Each getter becomes a single return. Each clear method becomes a single clear call. Making the fields final also records in the type system what the class already promises in prose: the getter "never returns null", and the stored list is the one callers hold.

I considered two other directions the code itself hints at. One is to keep lazy creation and have the clear methods call the getters, as the add methods do. That removes the null checks from the clears, but it allocates a collection just to empty it, and it still leaves two lazy blocks. The other is to null the fields in the clear methods and let the getters recreate them. That would break the documented contract on clearResultTextList, which says it clears in place so that lists obtained earlier become empty too. Eager final fields keep that contract and remove the checks entirely.

The caller-facing behaviour has to stay identical. getResultTextList and getResultSiteList keep their names and return types. They still hand back the live stored collection, not a copy. They still never return null. addResultText still appends, so duplicates accumulate unless clearResultTextList runs in between. addResultSite still uses put, so a second list for the same page replaces the first. The clear methods still empty the collections in place. The search fragment that clears, adds, reads by position and records the user's selection will compile and behave exactly as before.

Take a fresh fragment as an example, where the search code clears the map, clears the list, and then calls addResultSite(3, [10, 42]). Today both clears see null and do nothing. addResultSite then calls getResultSiteList, which creates a HashMap and returns it, and the put leaves the map as {3=[10, 42]}. With final fields, both clears empty collections that are already empty, and the put goes straight into the map, which again ends up as {3=[10, 42]}. If addResultSite(3, [7]) follows, the map becomes {3=[7]} under both versions.

A second example is reading before any search. getResultTextList().get(0) on a fresh fragment returns a newly created empty list today and then throws IndexOutOfBoundsException. With the field initialised at construction, the getter returns the same empty list object on every call, and get(0) throws the same exception. The only difference is that repeated calls before the first add now return the same instance. Previously they also did, because the first call stored what it created. So even that does not change.

Construction is the next thing to check. Android recreates fragments through their public no-argument constructor when the process is restored. Field initialisers run as part of that implicit constructor, so a restored instance starts with two empty collections. Today a restored instance starts with two nulls that turn into empty collections on first use. Callers observe the same state either way. No state is written into the Bundle in this class, so nothing saved depends on whether the fields were null.

The onDestroy override does nothing except call super.onDestroy(). Without it the framework calls the inherited method anyway, so it is dead weight of the same kind, and I will drop it. onCreate must stay as it is. Its comment about why setRetainInstance has to run there is still accurate, because the retained instance is what keeps the collections and the task holders across configuration changes.

Some comments become false and need mending. The class header says search results sit in a lazily created list. That should now say the list and map are created with the fragment and are never null. The getter's doc comment begins with "Lazy creation means this never returns null". I will reword it so the never-null promise rests on construction, and keep the sentence about callers getting the stored list itself. The doc comment on clearResultTextList stays correct, since clearing in place is exactly what remains.

The task holders, getBookTask, parseSubtitleTask, parseLrcTask, initParserTask and downloadTask, are outside this change. They are simple nullable references that callers set and check. A null there has meaning, namely that no task is running, so treating them eagerly would be wrong. getBookTask also lacks the private modifier, and code elsewhere in the package may rely on that, so I leave all of them untouched.

One edge case is passing null into the add methods. addResultText(null) ends in addAll(null) and throws NullPointerException today. It still does, because the call reaches the same addAll. addResultSite(5, null) stores a null value for page 5 in both versions, since HashMap accepts null values. I am not adding guards for either case, because that would change behaviour this refactor should preserve.

There is a small layout consequence of removing onDestroy. The blank lines that surrounded it can merge into a double blank line between onCreate and the search methods. That is cosmetic only and can be tidied by the formatter without affecting anything.

A test should pin down the contract rather than the implementation. On a new instance, both getters return non-null, empty collections, and each returns the same instance on repeated calls. A list obtained from getResultTextList becomes empty after clearResultTextList. A map obtained from getResultSiteList becomes empty after clearResultSiteList. Adding the same text results twice yields double the size. Adding page 3 twice keeps only the second list. Calling either clear method on a fresh instance must not throw. That last case is the one the removed null checks used to cover, and the eager fields now make it trivially true.

@@ -1,8 +1,9 @@
 /*
  * Keeps viewer search results and references to background tasks across rebuilds of the host
  * activity. setRetainInstance(true) in onCreate keeps this instance, and with it every field,
- * alive while the activity is recreated. Search results sit in a lazily created list and a map
- * keyed by page number. The task fields are plain holders that callers set and read.
+ * alive while the activity is recreated. Search results sit in a list and a map keyed by page
+ * number, both created together with the fragment and never null. The task fields are plain
+ * holders that callers set and read.
  */
 package com.bravano.vvportal.viewer.fragment.data;
 
@@ -24,9 +25,9 @@
  */
 public class ViewerDataFragment extends Fragment {
 	/**关键字搜索结果集合**/
-	private ArrayList<SearchListItem> resultTextList;
+	private final ArrayList<SearchListItem> resultTextList = new ArrayList<>();
 	/**结果页面为key，详细结果**/
-	private HashMap<Integer, ArrayList<Integer>> resultSiteList;
+	private final HashMap<Integer, ArrayList<Integer>> resultSiteList = new HashMap<>();
 	
 	/**用户手动选择的当前位置**/
 	private SearchListItem userSelectText;
@@ -51,18 +52,13 @@
 		setRetainInstance(true);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 	
 	/**
 	 * Appends, so adding the same results twice duplicates them unless clearResultTextList ran in
 	 * between.
 	 */
 	public void addResultText(ArrayList<SearchListItem> resultText){
-		ArrayList<SearchListItem> textList = getResultTextList();
-		textList.addAll(resultText);
+		resultTextList.addAll(resultText);
 	}
 	
 	/**
@@ -70,8 +66,7 @@
 	 * second list.
 	 */
 	public void addResultSite(int pageNo, ArrayList<Integer> resultSite){
-		HashMap<Integer, ArrayList<Integer>> siteList = getResultSiteList();
-		siteList.put(pageNo, resultSite);
+		resultSiteList.put(pageNo, resultSite);
 	}
 	
 	public void setUserSelectText(SearchListItem userSelectText){
@@ -79,20 +74,14 @@
 	}
 	
 	/**
-	 * Lazy creation means this never returns null. Callers get the stored list itself, so changes
-	 * made through it change the kept results.
+	 * Never returns null: the list exists from the moment the fragment is created. Callers get the
+	 * stored list itself, so changes made through it change the kept results.
 	 */
 	public ArrayList<SearchListItem> getResultTextList(){
-		if(resultTextList==null){
-			resultTextList = new ArrayList<>();
-		}
 		return resultTextList;
 	}
 	
 	public HashMap<Integer, ArrayList<Integer>> getResultSiteList(){
-		if(resultSiteList==null){
-			resultSiteList = new HashMap<>();
-		}
 		return resultSiteList;
 	}
 	
@@ -105,15 +94,11 @@
 	 * empty too.
 	 */
 	public void clearResultTextList(){
-		if(resultTextList!=null){
-			resultTextList.clear();
-		}
+		resultTextList.clear();
 	}
 	
 	public void clearResultSiteList(){
-		if(resultSiteList!=null){
-			resultSiteList.clear();
-		}
+		resultSiteList.clear();
 	}
 	
 	public void clearUserSelectText(){
